The connection actions (default, warn, fail) exist only as bare integers. Messages, logs and UI labels that mention a connection point's recommended action have nothing to turn 0, 1 or 2 into readable text. Each caller has to invent its own wording. A single shared set of display names is wanted.

The interface defines three action codes. CONNECTION_ACTION_DEFAULT is 0, CONNECTION_ACTION_WARN is 1 and CONNECTION_ACTION_FAIL is 2, and getConnectionAction() returns one of them. The import and connection managers set and compare these values. Anything that wants to tell a user which action applies only has the integer. A warning that says "action 1" means nothing to the person reading it. Because no label lives next to the codes, each caller would have to keep its own switch, and those could drift apart.

I want the labels to sit beside the constants in the interface itself. I could add an abstract method such as getConnectionActionName(), but ConnectionPoint and any other implementations would then stop compiling. A static or default helper would require a newer language level than the raw-typed style of this code suggests. A public static final String array indexed by the action value works on any Java version. It changes no implementor, and it keeps the integer as the value that is stored and compared. I also extend the getConnectionAction() Javadoc so readers of that method learn the value can index the array.

With the new constant, CONNECTION_ACTION_NAMES[CONNECTION_ACTION_WARN] gives "Warn" and CONNECTION_ACTION_NAMES[CONNECTION_ACTION_FAIL] gives "Fail". Today no such lookup exists at all. The array order must match the constant values exactly. A test should check that the length is 3 and that index 0 is "Default", index 1 is "Warn" and index 2 is "Fail". If an implementation ever returned a value outside 0 to 2, indexing would throw ArrayIndexOutOfBoundsException. The Javadoc limits the contract to the three defined actions.

Nothing existing changes. The integer constants, their values and every method signature stay as they are, so the calls that set and test actions keep working. The labels are meant for display only. Nothing persisted, such as exported XML, should start writing them in place of the integer.

@@ -39,6 +39,19 @@
    * CONNECTION_ACTION_DEFAULT.
    */
   public static final int CONNECTION_ACTION_FAIL = 2;
+
+  /**
+   * Display names for the connection actions, indexed by the action value,
+   * e.g., <CODE>CONNECTION_ACTION_NAMES[CONNECTION_ACTION_WARN]</CODE>
+   * gives "Warn". These are intended for messages and UI labels only; the
+   * integer action value remains what is stored and compared.
+   */
+  public static final String[] CONNECTION_ACTION_NAMES =
+  {
+    "Default",
+    "Warn",
+    "Fail"
+  };
       
   
   /**
@@ -65,7 +78,9 @@
   /**
    * Checks to see if this connection point should fail:
    * CONNECTION_ACTION_FAIL, warn: CONNECTION_ACTION_WARN, or, do the 
-   * default action: CONNECTION_ACTION_DEFAULT.
+   * default action: CONNECTION_ACTION_DEFAULT. The returned value can be
+   * used as an index into CONNECTION_ACTION_NAMES to obtain a display name
+   * for the action.
    * 
    * @return An integer determining the recommended action.
    */
